When a web page on this screen fails to load, gets an HTTP error status or hits a script error, the app's own log says nothing about it. All we see is an empty page or a dead button. Please make these failures show up in the log with the page type and enough detail to find the cause, without changing what the user sees.

The two WebView clients on this screen only deal with the happy path here. The chrome client turns progress into a visible or hidden bar, and the page client reacts to a finished load by clearing the history. Neither records that something went wrong. A finished callback also says little about success, because the WebView normally reports a page as finished even when the server answered with an error. So a blank screen and a good page can look the same from the app's side.

There are three separate kinds of failure: the main page cannot be fetched at all, a server answers with an error status, or the page arrives but its script breaks. Each has its own callback, so I handle each one rather than guess from onPageFinished, which receives only an address and no status. For fetch failures I override the older onReceivedError with the plain code, description and address. The platform's newer variant forwards main-page failures to it by default, so one method covers old and new devices and stays quiet about a missing image. HTTP errors arrive only through onReceivedHttpError, which exists from Android 6 on. Older devices never call it and simply miss that line.

Take the settings screen, which opens this one with type 1. If the host name cannot be resolved, the present lines write nothing. With the new ones the log gets "page load failed type=1 code=-2", then the description and the address. If the server answers 404 for the page itself, silence becomes "page http error type=1 status=404 mainFrame=true" plus the address. A script error on line 42 of page.js becomes "console error type=1 page.js:42" followed by the message.

HTTP errors are also reported for images, scripts and icons, so one page can produce several lines. I keep them, since a missing script is often the real cause, and the mainFrame value tells the cases apart. From the console I take only the error level, because ordinary page chatter would bury the useful lines. The WebView probably echoes console text under a tag of its own as well. The gain here is the page type and a tag shared with the other two messages. Certificate problems go through yet another callback, which I leave alone.

Nothing may change for the user. Every new method calls its super method, and the console one returns what super returns, so default handling goes on. The progress bar and the history clearing keep their code. A test should feed the console callback an error and a plain log message and expect one line for the first and none for the second. It should also call the two page callbacks with a known code and status, and check that type, number and address all appear in the log.

@@ -30,8 +30,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -166,6 +169,18 @@
                     settitle(title);
                 }
 
+            }
+
+            // Logs script errors with their place in the page. Other console levels are left to
+            // the default handling.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e("RegisterTipActivity", "console error type=" + type
+                            + " " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                            + " " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
 
             // The bar shows the live percentage and is hidden once the page reports 100.
@@ -319,6 +334,24 @@
                 // earlier loads.
                 wb.clearHistory();
             }
+
+            // The newer overload forwards main-page failures here by default, so this one method
+            // serves every Android version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("RegisterTipActivity", "page load failed type=" + type + " code=" + errorCode
+                        + " " + description + " url=" + failingUrl);
+            }
+
+            // Called from Android 6.0 on, for the page itself and for anything it loads.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e("RegisterTipActivity", "page http error type=" + type
+                        + " status=" + errorResponse.getStatusCode()
+                        + " mainFrame=" + request.isForMainFrame() + " url=" + request.getUrl());
+            }
         });
     }
 
